Call log rows can only be tapped, which opens the call sheet. A user who wants a caller's or destination's number somewhere else, such as in a message or a note, has no way to get it out of the list. A long press on a row should copy that row's phone number to the clipboard, with a short confirmation, instead of opening the sheet. The number should be the same one a tap would dial. Inbound rows whose caller ID holds no usable number should show the existing "unknown" toast and copy nothing.

Today the holder registers itself only as the row's click listener. A tap goes to onClick, which works out a number from the fields that bind filled in. For an inbound row (outgoing false) it calls CallFormatUtils.extractPhoneNumber on the record's caller ID. If that returns null it shows the call_log_bottom_sheet_unknown toast and stops. Otherwise it opens a CallLogBottomSheet with the parsed caller name and the extracted number. For an outgoing row it opens the sheet with the destination alone. Nothing else can be done with a row, so the number a user sees in the list can only be dialed, never copied.

A long press is the usual gesture for a secondary action on a list row, and it is free here because nothing listens for it. Copying the number is the obvious secondary action for a call log. It follows directly from the job this holder already does, which is turning a record into a dialable number. So I want the holder to also implement View.OnLongClickListener, register itself on itemView next to the click listener, and copy the number in onLongClick.

The important decision is which number gets copied. It should be exactly the number a tap would hand to the sheet. Otherwise the two gestures on the same row disagree. onClick currently computes that number inline, and only for the inbound branch. I will pull the choice into one private helper, dialableNumber. It returns the destination when outgoing is true and the result of extractPhoneNumber on the caller ID otherwise. onLongClick uses it directly. onClick uses it in its inbound branch, where outgoing is false, so it gets the same extractPhoneNumber call it makes today. The outgoing branch of onClick keeps passing currentRecord.getDestination() to the single-argument constructor, as it does now. The sheet a tap opens does not change in any case.

I could instead copy whatever callerIdText currently displays, which would avoid the helper. That text is the wrong thing to copy, though. For inbound rows bind sets it to the parsed caller name, not a number. Copying "Front Desk" when the user wanted the phone number would be useless. The displayed text is still a good clip label, so I pass callerIdText.getText() as the label to ClipData.newPlainText and the number as the clip text.

The unknown-number case needs the same treatment in both gestures. When extractPhoneNumber returns null, a tap shows the call_log_bottom_sheet_unknown toast and opens nothing. A long press should show that same toast and leave the clipboard untouched. I will move the toast into a small helper, showUnknownNumberToast, so both paths show identical text with identical duration. That keeps the message from drifting apart later.

For the copy itself, I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip. getSystemService is declared to possibly return null. The cast result is checked, and if it is missing the method simply returns without copying. That costs one line and avoids a crash on an odd device. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes.

The confirmation needs some text. There is no dedicated string resource for "copied", and I do not want this change to reach into the resource files. So the toast echoes the copied number itself with Toast.LENGTH_SHORT. That tells the user what is now on the clipboard, which is arguably more useful than a generic "copied" message. Recent Android versions also show their own clipboard preview, and the short toast next to it is harmless.

onLongClick always returns true. Returning false would let the framework treat the gesture as unconsumed, and the same press could then also open the sheet. A long press must never open it. That holds on the success path, the unknown-number path and the missing-clipboard path alike, so every exit returns true.

Take an inbound row whose caller ID is "\"Front Desk\" <5145550123>", and assume extractPhoneNumber probably yields "5145550123" for it. Today a tap opens the sheet with the parsed name and "5145550123", and a long press does nothing. With the change a tap still opens that same sheet. A long press puts "5145550123" on the clipboard, labelled with whatever the row displays, and toasts "5145550123". Now take an outgoing row with destination "15145550199". A tap opens the sheet with "15145550199" as before. A long press copies "15145550199" unchanged and toasts it, because outgoing rows use the destination as stored, just as the tap path does.

Edge cases follow the existing contract. Both gestures read currentRecord and outgoing, so bind must have run first. That is already stated for clicks, and I will extend the file header and the field comment to say the long press depends on it too. A recycled holder overwrites both fields in bind, so a long press always acts on the row currently shown. If an outgoing destination were empty, the tap already passes it to the sheet unchecked. The long press would likewise copy it unchecked. I am not adding validation the tap path lacks, because the two gestures should agree.

Callers need no changes. CallLogFragment still constructs the holder with the activity, inflater and parent, and the constructor signature is untouched. Implementing an extra listener interface is additive. bind is not touched at all, so texts and icons stay as they are.

A test should pin down a few things. A long press on an inbound row with an extractable number places exactly the extracted number on the clipboard and opens no sheet. A long press on an inbound row whose caller ID yields null shows the unknown toast and leaves the clipboard as it was. A long press on an outgoing row copies the destination verbatim. onLongClick returns true in all three cases. A tap in each of those situations still produces the same sheet or toast it produces today.

Comments need mending where the change makes them incomplete. The file header says onClick is what reads the fields and that bind must precede any click. It will now also describe the long press. The constructor comment says the row is the click target handled by onClick, and it will mention onLongClick. The field comment gets a note that both gestures read the record and direction.

@@ -3,10 +3,15 @@
  * out the direction from whether the description contains inbound, ignoring case, then sets the
  * texts and a status icon and keeps the record and direction in fields. onClick reads those
  * fields: inbound rows need a phone number extracted from the caller ID, while outgoing rows use
- * the destination directly. bind must run before any click, since onClick reads currentRecord.
+ * the destination directly. A long press on the row copies that same number to the clipboard
+ * instead of opening the sheet. bind must run before any click or long press, since both read
+ * currentRecord.
  */
 package f.a.a.a.a.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,14 @@
  * @see CallRecord
  */
 public class CallLogViewHolder extends BaseViewHolder<CallRecord>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final FragmentActivity activity;
     private final TextView callerIdText, dateText, lengthText, costText;
     private final ImageView statusIcon;
     /**
-     * Record and direction from the latest bind; a recycled holder overwrites both.
+     * Record and direction from the latest bind; a recycled holder overwrites both. Both a tap
+     * and a long press read them.
      */
     private CallRecord currentRecord;
     private boolean outgoing = false;
@@ -51,8 +57,10 @@
         super(inflater.inflate(R.layout.list_item_call_log, parent, false));
 
         this.activity = activity;
-        // The whole row is the click target, handled by onClick below.
+        // The whole row is the click target: a tap is handled by onClick and a long press by
+        // onLongClick below.
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
 
         // Find views
         callerIdText = itemView.findViewById(R.id.caller_id);
@@ -111,11 +119,9 @@
         if (!outgoing) {
             // A null result means the caller ID holds no usable number, so only a toast shows and
             // no sheet opens.
-            String number = CallFormatUtils.extractPhoneNumber(currentRecord.getCallerId());
+            String number = dialableNumber();
             if (number == null) {
-                Toast.makeText(activity, R.string.call_log_bottom_sheet_unknown,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showUnknownNumberToast();
                 return;
             } else {
                 // The header shows the parsed name while the sheet dials the extracted number.
@@ -133,4 +139,52 @@
                 activity.getSupportFragmentManager(), "CallLogViewHolder"
         );
     }
+
+    /**
+     * Copies the row's phone number to the clipboard. Inbound rows copy the number extracted
+     * from the caller ID and outgoing rows copy the destination, the same number a tap would
+     * dial. When no number can be extracted the same toast as a tap shows and nothing is copied.
+     *
+     * @return always true, so a long press never also opens the call sheet
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = dialableNumber();
+        if (number == null) {
+            showUnknownNumberToast();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        // The row's displayed text labels the clip; the clip itself holds only the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(callerIdText.getText(), number));
+        // Confirms the copy by echoing the number that is now on the clipboard.
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the number this row stands for: the number extracted from the caller ID for
+     * inbound rows, or the destination for outgoing rows. Null when an inbound caller ID holds
+     * no usable number.
+     */
+    private String dialableNumber() {
+        if (outgoing) {
+            return currentRecord.getDestination();
+        }
+        return CallFormatUtils.extractPhoneNumber(currentRecord.getCallerId());
+    }
+
+    /**
+     * Tells the user that the row has no number to dial or copy.
+     */
+    private void showUnknownNumberToast() {
+        Toast.makeText(activity, R.string.call_log_bottom_sheet_unknown,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
